When the result may be viewed, a question chip gets its number colour and index background only if its correctness code is 0, 1, 2 or 3. Any other code leaves the chip with whatever look the item layout happens to have, so it matches none of the four states a student knows. Such a chip should look unchecked. The colour and background pairs are also written out again for every state in both viewing modes, which makes it easy for them to drift apart. Each state's look should be defined once. Known codes, and chips with the result hidden, must look as they do today.

The tinting in getView has two halves. With viewableResolution true, a when on entity.isCorrect has branches for 1, 2, 3 and 0, and each one sets the text colour of tv_index and the background of layout_index. With viewableResolution false, an if separates zero from everything else and sets the same two properties. Nothing follows the when to catch a code that matches none of its branches.

That is the actual defect. The comment above the block says that a chip rendered here always gets both properties from one branch, but this holds only for the four listed codes. Because the when is used as a statement, the compiler does not ask for an else, so a fifth value passes through silently. The chip is still returned, only with the colours that layout_work_result_item declares. I would have to check that layout to know what those are, but either way the adapter has not chosen them.

Take isCorrect equal to 4 with viewableResolution true. Under the present lines no branch matches, so neither setTextColor nor setBackgroundResource is called. Under the new lines the else branch picks the unchecked style, so the number gets work_color_666666 and the index gets shape_work_view_item_uncheck. For isCorrect equal to 2 in the same mode, both versions give a white number on shape_work_view_item_error.

I choose unchecked as the fallback because it is the only one of the four looks that makes no claim about the answer. Showing right, error or half right for a code the adapter does not understand would tell the student something the data does not say. Throwing an exception would be worse, since one odd entry would then take down the whole result screen over a colour.

The smallest fix would be an else branch that repeats the two calls from the 0 branch. I do not want that, because the right and unchecked pairs are already written twice, once per mode, and this would add a third copy of the unchecked pair. Instead I introduce a private enum, ChipStyle, whose four entries each hold the background resource and whether the number is white. The branches then only choose an entry, and the two view calls happen once, after the choice. Since the when becomes the value of an expression, it also needs to be exhaustive, so removing the else later would not compile.

The enum stores a Boolean for the number colour and not a colour value. White is a constant, but the grey comes from context.resources.getColor, and an enum entry has no context when it is created. Keeping the lookup in getView means the grey is still resolved from the adapter's context for each chip, as it is now. The background is a plain resource id, so it can sit in the entry directly.

The hidden mode keeps its rule exactly. Zero gives the unchecked style, and any other code gives the right style, so a wrong answer with code 2 still looks like a right one there. This also means that code 4 looks checked when the result is hidden and unchecked when it is viewable. I accept that difference: the task asks for the hidden mode to stay as it is, and its comment already says that any nonzero code uses the right style. The file header gains a sentence about codes outside 0 to 3, so that the asymmetry is written down.

Callers have nothing to adapt. WorkResultActivity builds the adapter from the activity, a mutable copy of the question list and viewableResolution, and the constructor keeps the same parameters in the same order. ChipStyle is private to the class, so nothing outside can come to depend on it. The comment above the block has to change as well, because the branches no longer set anything themselves. Its promise that every chip gets both properties becomes true with the new lines.

A test should inflate chips for codes 0 to 3 in both modes and compare the number colour and background with the expected pair. It should then add a code such as 4: unchecked in the viewable mode, right style in the hidden one. The viewable case with 4 is the one that fails against the present lines, provided the layout's own defaults differ from the unchecked look. The hidden case with 2 is worth pinning too, because it guards the rule that a student cannot tell a wrong answer from a right one there.

@@ -2,7 +2,8 @@
  * Builds one numbered chip per question of a work result for a flow layout and tints each chip by
  * that question's correctness code. The flow layout asks for a chip for each entry in the list
  * passed in. When viewableResolution is true, the chip shows right, error, half right or
- * unchecked. When it is false, it only tells checked from unchecked.
+ * unchecked, and a code outside 0 to 3 shows as unchecked too. When it is false, it only tells
+ * checked from unchecked, and every nonzero code counts as checked.
  */
 package org.nornevan.work.ui.adapter
 
@@ -21,6 +22,17 @@
 
 class WorkResultTagAdapter(var context: Context, data: MutableList<WorkResultQuestionEntity>?,var viewableResolution:Boolean) : TagAdapter<WorkResultQuestionEntity>(data) {
 
+    /**
+     * The look of one chip. The number is white on a coloured background and grey on the
+     * unchecked one, so the two values are kept together here.
+     */
+    private enum class ChipStyle(val whiteNumber: Boolean, val background: Int) {
+        UNCHECKED(false, R.drawable.shape_work_view_item_uncheck),
+        RIGHT(true, R.drawable.shape_work_view_item_right),
+        ERROR(true, R.drawable.shape_work_view_item_error),
+        HALF_RIGHT(true, R.drawable.shape_work_view_item_half_right)
+    }
+
 
     /**
      * The chip number is one-based, so position 0 shows "1". The type label is only the first
@@ -31,43 +43,25 @@
         val view = inflater.inflate(R.layout.layout_work_result_item, parent, false)
         view.findViewById<TextView>(R.id.tv_index).text = (position + 1).toString()
         view.findViewById<TextView>(R.id.tv_type).text = entity.typeName?.subSequence(0, 1)
-        // Each branch sets both the number's text colour and the index background. A chip rendered
-        // here always gets both from one branch.
-        if(viewableResolution){
+        // Each branch only picks a style. The number's text colour and the index background are
+        // both taken from that style below, so every chip gets a matching pair.
+        val style = if(viewableResolution){
             // 0 = unchecked, 1 = right, 2 = error, 3 = half right
             when(entity.isCorrect){
-                1->{
-                    view.findViewById<TextView>(R.id.tv_index).setTextColor(Color.WHITE)
-                    view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(R.drawable.shape_work_view_item_right)
-                }
-                2->{
-                    view.findViewById<TextView>(R.id.tv_index).setTextColor(Color.WHITE)
-                    view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(R.drawable.shape_work_view_item_error)
-                }
-                3->{
-                    view.findViewById<TextView>(R.id.tv_index).setTextColor(Color.WHITE)
-                    view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(R.drawable.shape_work_view_item_half_right)
-
-                }
-                0->{
-                    view.findViewById<TextView>(R.id.tv_index).setTextColor(context.resources.getColor(R.color.work_color_666666))
-                    view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(R.drawable.shape_work_view_item_uncheck)
-
-                }
+                1->ChipStyle.RIGHT
+                2->ChipStyle.ERROR
+                3->ChipStyle.HALF_RIGHT
+                // An unknown code says nothing about the answer, so it looks like 0.
+                else->ChipStyle.UNCHECKED
             }
         }else{
             // With the result hidden, any nonzero code (right, error or half right) uses the right
             // style. A student therefore cannot tell a wrong answer from a right one here.
-            if(entity.isCorrect==0){
-                view.findViewById<TextView>(R.id.tv_index).setTextColor(context.resources.getColor(R.color.work_color_666666))
-                view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(R.drawable.shape_work_view_item_uncheck)
-
-            }else{
-                view.findViewById<TextView>(R.id.tv_index).setTextColor(Color.WHITE)
-                view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(R.drawable.shape_work_view_item_right)
-            }
-
+            if(entity.isCorrect==0) ChipStyle.UNCHECKED else ChipStyle.RIGHT
         }
+        view.findViewById<TextView>(R.id.tv_index).setTextColor(
+            if(style.whiteNumber) Color.WHITE else context.resources.getColor(R.color.work_color_666666))
+        view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(style.background)
 
 
         return view
